The buy-quantity dialog shows the stock as the input's hint ("库存12件") but does nothing with it. A buyer can type 30 against a stock of 12, and OK reports 30 to the listener. It is then up to each screen to notice that the amount is too large.

Screens should be able to ask the dialog to hold the quantity at the stock. Larger input should be pulled back to the stock while typing, with a short message, and OK should never report more than the stock.

The existing single-argument way of creating the dialog must keep working exactly as it does now.

The dialog reads the stock from its arguments bundle under "maxnum" and uses it only for the hint text. The OK handler turns the typed digits into a BigInteger, caps the result at Integer.MAX_VALUE and passes it to the listener. The text watcher only removes leading zeros and keeps the cursor at the end. No code path compares the typed number with the stock, and the existing comment beside the hint line says so. The unused minNum field suggests bounds were once intended, but nothing enforces any.

The shop screen creates the dialog with newInstance(goods.goods_storage) and sets a listener. Whatever that listener does with an amount above the stock, it is probably a check that every caller would have to repeat. The dialog already has the stock in hand, so it is the natural place to enforce it. Still, I do not want to silently change what the existing caller receives. For example, a stock value of 0 might mean something other than "none left" for some goods, and I cannot confirm that from this file.

So I make the limit opt-in. I add a second factory, newInstance(int maxNum, boolean limitToStock), which writes "maxnum" exactly as before plus a boolean under "limitstock". The one-argument factory becomes a call to the new one with false. The bundle therefore gains a key but keeps "maxnum" unchanged, and the existing caller gets identical behaviour. Keeping the flag in the arguments bundle rather than in a setter matters for the same reason the stock is stored there: Android rebuilds the fragment from its arguments, and a plain field set by a setter would be lost on recreation.

In onCreateView I read both values into fields, mMaxNum and mLimitToStock. The hint now uses mMaxNum; the text it produces is the same. I read the boolean with getBoolean("limitstock", false), so a bundle without the key behaves as no limit. I also update the comment beside the hint so it no longer claims the stock is never compared.

For enforcement I considered two approaches. One is refusing OK with a toast when the number is too high. The other is clamping in the watcher as the user types. Clamping gives immediate feedback and leaves the field holding a valid number, so OK needs no extra error branch. The watcher already rewrites the text for leading zeros, so one more rewrite fits its existing pattern. I add an else-if after the leading-zero branch: when the limit is on and the typed value is greater than the cap, the text is set to the cap and a short toast says the amount cannot exceed the stock. The comparison uses BigInteger.compareTo, the same type the file already parses with, so a long run of digits cannot overflow the way Integer.parseInt would.

The recursion needs thought, because setText fires the watcher again. With a stock of 12 and the limit on, typing "30" gives: 30 compared with 12 is greater, so the text becomes "12" and a toast shows. The nested call sees "12", which is not greater than 12, so it stops. Input "015" first goes through the leading-zero branch and becomes "15". The nested call then clamps "15" to "12", and the next nested call stops. Each rewrite yields a strictly smaller or equal value with no leading zero, so the chain ends. The setSelection call before the check still puts the cursor at the end of whatever text ends up there, because each nested call runs it again on the new text.

I do not rely on the watcher alone for OK. I move the parsing into a helper, cappedCount, which does what the OK line did before: parse, then min with Integer.MAX_VALUE. When the limit is on, it also takes the min with the cap. Without the limit, "99999999999" still reports Integer.MAX_VALUE, as today. With the limit and a stock of 12, the same text would report 12, though the watcher normally has already rewritten it to "12" by then. The helper makes the guarantee hold even if the text changes in a way the watcher does not see.

The cap itself comes from a small stockCap helper that returns Math.max(mMaxNum, 0). A negative stock makes no sense as an upper bound, and clamping input to "-3" would put text in the field that the OK handler cannot treat sensibly. With the limit on and a stock of 0, anything typed becomes "0", and OK on "0" just dismisses, as the existing branch already does. That seems the right outcome for sold-out goods.

The watcher's BigInteger parse now runs on every change while the limit is on, not only for leading zeros. The OK handler already parses with new BigInteger, so the field probably only accepts digits through its layout input type. If a sign or other character could get in, the OK path would throw as well. I am not making that risk worse in kind, but it is worth checking in the layout that the input type is unsigned numeric.

Other comments need to stay true. The file's header describes what the watcher and OK do, so I add a sentence about the optional limit. The listener interface's Javadoc says the amount is "limited to int range", and I extend it to mention the stock when the limit is set. The comment above the OK handler says a number beyond int range is passed as Integer.MAX_VALUE, "more than any stock". That stays true only without the limit, so I reword it. The toast wording for empty input and the "0" behaviour remain unchanged, and so does the listener contract of not dismissing after okClick.

A test should pin down the following. With the one-argument factory, "30" against a stock of 12 reaches the listener as 30, and the bundle still carries "maxnum". With limitToStock true, "30" becomes "12" in the field and okClick receives 12. "015" settles at "12". "12" itself is left alone without a toast. A stock of 0 with the limit turns "5" into "0", and OK then dismisses without calling the listener. A very long digit string reports Integer.MAX_VALUE without the limit and the stock with it.

@@ -1,7 +1,9 @@
 /*
  * Asks for a quantity to buy and shows the stock passed to newInstance as the input's hint. OK
  * reports the number to the BuyOkListener the caller set, cancel dismisses, and a text watcher
- * strips leading zeros as the user types. setTitle writes to a view found in onCreateView, so it
+ * strips leading zeros as the user types. When newInstance is given limitToStock, the watcher
+ * also replaces any number above the stock with the stock itself, and OK never reports more than
+ * the stock. setTitle writes to a view found in onCreateView, so it
  * works only after the view has been created.
  */
 package com.zalvolin.home.lexianyu.fragment.dialog;
@@ -31,6 +33,8 @@
     private int minNum =1;
     private TextView mTitle;
     private BuyOkListener listener;
+    private int mMaxNum;
+    private boolean mLimitToStock;
 
     public void setListener(BuyOkListener listener) {
         this.listener = listener;
@@ -40,12 +44,22 @@
     }
     /**
      * The stock count goes into the arguments bundle under "maxnum", where Android keeps it when
-     * it recreates the fragment.
+     * it recreates the fragment. The typed number is not limited to the stock.
      */
     public static BuyNumDialog newInstance(int maxNum) {
+        return newInstance(maxNum, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with limitToStock set the typed number cannot go above the
+     * stock: larger input is replaced by the stock while typing, and OK never reports more. The
+     * flag is kept in the arguments bundle under "limitstock" so it survives recreation.
+     */
+    public static BuyNumDialog newInstance(int maxNum, boolean limitToStock) {
         BuyNumDialog fr = new BuyNumDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("maxnum", maxNum);
+        bundle.putBoolean("limitstock", limitToStock);
         fr.setArguments(bundle);
         return fr;
     }
@@ -59,19 +73,21 @@
         mOKButton_tv=(TextView)mRoot.findViewById(R.id.dialog_buynum_ok_tv);
         mCancelButton_tv=(TextView)mRoot.findViewById(R.id.dialog_buynum_cancel_tv);
         mNumCount_ed=(EditText) mRoot.findViewById(R.id.dialog_buynum_buycount_ed);
-        // With a stock of 12 the hint reads 库存12件; the stock is shown only, and nothing here
-        // compares the typed number to it.
-        mNumCount_ed.setHint("库存"+getArguments().getInt("maxnum") +"件");
+        mMaxNum = getArguments().getInt("maxnum");
+        mLimitToStock = getArguments().getBoolean("limitstock", false);
+        // With a stock of 12 the hint reads 库存12件. Unless limitToStock was set, the stock is
+        // shown only, and nothing here compares the typed number to it.
+        mNumCount_ed.setHint("库存"+mMaxNum +"件");
         mTitle=(TextView)mRoot.findViewById(R.id.dialog_buynum_title);
         mOKButton_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty input shows a toast and "0" just closes. Any other number goes to the
                 // listener, which must be set first. A number beyond int range is passed as
-                // Integer.MAX_VALUE, more than any stock.
+                // Integer.MAX_VALUE, more than any stock, unless limitToStock caps it at the stock.
                 if (!TextUtils.isEmpty(mNumCount_ed.getText().toString())) {
                   if (!mNumCount_ed.getText().toString().equals("0")){
-                      listener.okClick(new BigInteger(mNumCount_ed.getText().toString()).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue());
+                      listener.okClick(cappedCount(mNumCount_ed.getText().toString()));
                   }else {
                       dismiss();
                   }
@@ -102,13 +118,17 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the cursor at the end and rewrites input such as "007" to "7" through
                 // BigInteger. The setText call fires this watcher again, which finds no leading
-                // zero and stops. "00" becomes "0" the same way.
+                // zero and stops. "00" becomes "0" the same way. With limitToStock, a number
+                // above the stock is rewritten to the stock; the next pass finds it in range.
                 if (!TextUtils.isEmpty(mNumCount_ed.getText().toString())) {
                     String num = mNumCount_ed.getText().toString();
                     //光标位置调整
                     mNumCount_ed.setSelection(num.length());
                     if (num.length()>1&&num.startsWith("0")){
                         mNumCount_ed.setText(new BigInteger(num)+"");
+                    }else if (mLimitToStock&&new BigInteger(num).compareTo(BigInteger.valueOf(stockCap()))>0){
+                        mNumCount_ed.setText(stockCap()+"");
+                        ToastUitl.showTextShort("购买数量不能超过库存"+stockCap()+"件");
                     }
 
                 }
@@ -118,7 +138,27 @@
     }
 
     /**
-     * Receives the chosen amount, limited to int range; the dialog does not dismiss itself after
+     * The highest number accepted when limitToStock is set; a negative stock counts as 0.
+     */
+    private int stockCap(){
+        return Math.max(mMaxNum, 0);
+    }
+
+    /**
+     * Turns the typed digits into the amount passed to the listener: limited to int range, and to
+     * the stock as well when the dialog was created with limitToStock set.
+     */
+    private int cappedCount(String num){
+        BigInteger count = new BigInteger(num).min(BigInteger.valueOf(Integer.MAX_VALUE));
+        if (mLimitToStock){
+            count = count.min(BigInteger.valueOf(stockCap()));
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Receives the chosen amount, limited to int range and, with limitToStock, to the stock; the
+     * dialog does not dismiss itself after
      * calling it.
      */
     public interface BuyOkListener{
